When one of these end-to-end scenarios fails, the report says little. Each check joins several expected texts with && in one assertTrue and prints the whole console output, so the reader has to work out which of the two or three expected lines is missing. Trailing newlines in the expectations are invisible in that dump. The config-file checks are worse: they fail with no message at all, not even the file's content. A failing check should name exactly which texts are missing, with newlines made visible. A failing config check should show what the file really held. No check may become weaker.

Every test here ends the same way. It calls `ClientMode.run`, takes the printed output as a string, and asserts with `assertTrue(out.contains(a) && out.contains(b) ..., out)`. The output is passed as the failure message, which helps somewhat. But when the conjunction is false, JUnit only dumps the output and then reports that it expected true and got false. The output of a client-mode run is long, since every drawn text appears behind its eight-digit colour prefix. So finding which of the two or three expected fragments is absent means searching by hand for each one in turn.

Several expectations end in "\n", for example "[alice] Token I price: Rent for 7d 0h: free\n" and "ffe6eaf2 Gate\n". The newline is there on purpose. It pins the text as a whole line, so "Gate" cannot match "Gateway". When such a check fails because the line has a suffix, the dump does not show it, because the newline cannot be seen. A report that writes the expectation with the newline spelled out as \n makes that failure readable.

The two file checks are the weakest. In the access-HUD test and the item-rule test, the assertion reads a TOML file with `Files.readString(...)`, calls `.contains(...)` and passes no message. When the expected `accessHud = "strip"` or `restrictedWorlds = [...]` line is absent, the failure says nothing about what the file held instead. That might be a different quoting, an array written on several lines, or the setting saved under another key. Each of those needs a different fix, and the test gives no hint.

I want two small private helpers next to `serverConfig`, since they serve the same scenarios. The first takes the output and any number of expected texts. It collects the ones that are not contained and fails once, listing each missing text on its own indented line and then the whole output under a separator. The second takes a file path and one expected text. It reads the file, and if the text is absent it fails with the path, the missing text and the file's full content.

I considered calling `assertTrue` once per fragment instead of building a list. That would say which fragment failed, but only the first one. When a scenario breaks early, every later expectation is missing too, and seeing all of them at once shows that the run went wrong before its end. A single assertion over the collected list gives that, and it keeps one failure per check as today. `assertAll` with one executable per fragment would also report them all, but it would print the full output once per missing fragment. That is the noise I am trying to cut.

The message is built with the `Supplier<String>` overload of `assertTrue`, so the string is only concatenated when the check fails. The list of missing texts stays effectively final, so the lambda can capture it. I record each missing text with `replace("\n", "\\n")` so that trailing newlines show up in the report. The comparison itself still uses the original text, so what is matched does not change.

Strictness is the key edge case, because no check may loosen. Today a check passes exactly when every fragment is contained in `out`. With the helper it passes exactly when the list of missing fragments is empty, which is the same condition. Order was never checked and still is not. For the files, `Files.readString` on a missing file still throws `NoSuchFileException` out of the test, as it does now, because the helper does not catch it. That is why it declares `throws Exception` like `serverConfig`. The paths passed in are the same `dir.resolve(...)` expressions as before.

Take the portal-rename test with a scenario that shows "Harbour. Set where" but where the label reads "Gateway". The present line evaluates `true && true && false` and fails with the output followed by "expected: <true> but was: <false>". With the helper the failure reads "Missing from the output:" followed by the indented line `ffe6eaf2 Gate\n` and then the output. The cause is plain at once. Another example is a client config that holds `accessHud = "bar"`. Today the failure says only "expected: <true> but was: <false>". With the helper it names the client toml path, shows `accessHud = "strip"` as missing and prints the file, where the `bar` value is visible.

Every scenario's final assertions move to the helpers: the access-HUD test, the token-shop test, the item-rule test with its file check, the portal-rename test, the board-style test and the two-destination portal test. The expected strings are copied over unchanged and in the same order. None is dropped or shortened. The comments above the client-config check and the restricted-worlds check stay true, because they describe what is saved and why, not how it is asserted.

The header comment says the tests search the printed output and the config files and that the assertions match the prefixed lines. I extend it by a sentence saying that a failing check names each missing text and shows the output or file it searched. Anyone adding a scenario should then use the helpers rather than go back to bare `contains` chains.

No new imports are needed. `ArrayList`, `List`, `Path` and `Files` are already imported. `assertTrue` with a supplier comes from the same static import of `Assertions`, and `String.join` is in the standard library. The style follows the file: four-space indents, braceless single-statement loops as in the frame-building loop, and javadoc on the private helper as on `serverConfig`.

The tests pin the same behaviour as before, so there is nothing new to assert about the mod. The helpers can be checked by temporarily breaking one expectation in any scenario. The report should then list exactly that text, with its \n visible, above the output.

@@ -3,8 +3,9 @@
  * folder, then feeds the client start a script of console commands, screen clicks by coordinate,
  * typed text and key presses. It then searches the printed output and the config files written to
  * disk. Drawn texts appear in the output behind an eight-digit hex prefix, and the assertions
- * match those lines. The click coordinates are tied to the screens' layouts, so moving a widget
- * means updating them here.
+ * match those lines. A failing check names every expected text it did not find, with line ends
+ * shown as \n, before the output or file it searched. The click coordinates are tied to the
+ * screens' layouts, so moving a widget means updating them here.
  */
 package com.tortavik.bsp_teleport.client;
 
@@ -29,6 +30,25 @@
         Files.writeString(dir.resolve("world/serverconfig/bsp_teleport-server.toml"), toml);
     }
 
+    /**
+     * Checks that each of {@code expected} occurs in {@code out}. A failure lists every missing
+     * text on its own line, with line ends written as \n, and then the whole output.
+     */
+    private static void assertPrinted(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected)
+            if (!out.contains(text)) missing.add(text.replace("\n", "\\n"));
+        assertTrue(missing.isEmpty(), () -> "Missing from the output:\n  " + String.join("\n  ", missing)
+                + "\n--- output ---\n" + out);
+    }
+
+    /** Checks that the file at {@code file} contains {@code expected}, showing the file's text if it does not. */
+    private static void assertFileContains(Path file, String expected) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(expected), () -> "Missing from " + file + ":\n  " + expected.replace("\n", "\\n")
+                + "\n--- file ---\n" + text);
+    }
+
     @Test
     void the_bands_more_tab_cycles_the_access_hud_and_chooses_a_main_server_from_the_popup(@TempDir Path dir)
             throws Exception {
@@ -40,10 +60,10 @@
         String out = ClientMode.run(dir, "/bsptp access server arena true", "/bsptp access grant alice server arena rent 2",
                 "key key.bsp_teleport.band", "hud", "click 310 16", "click 150 154", "hud", "click 150 137",
                 "click 380 73", "click 362 97");
-        assertTrue(out.contains("ffd9c9ff arena 2h 0m") && out.contains("[alice] arena is now your main server."), out);
+        assertPrinted(out, "ffd9c9ff arena 2h 0m", "[alice] arena is now your main server.");
         // The HUD style chosen by cycling is a client setting, so it is saved in the client config
         // file rather than in the world's.
-        assertTrue(Files.readString(dir.resolve("config/bsp_teleport-client.toml")).contains("accessHud = \"strip\""));
+        assertFileContains(dir.resolve("config/bsp_teleport-client.toml"), "accessHud = \"strip\"");
     }
 
     @Test
@@ -57,8 +77,8 @@
                 // a shop: settings, add token I, save, back; then buy it and use it now
                 "give alice bsp_teleport:access_shop", "place alice 3 64 0", "look alice 3 64 0", "use alice",
                 "click 330 17", "click 105 96", "click 339 17", "click 305 17", "click 147 108", "click 233 147");
-        assertTrue(out.contains("[alice] Token I price: Rent for 7d 0h: free\n")
-                && out.contains("[alice] Access to arena granted for 7d 0h.\n"), out);
+        assertPrinted(out, "[alice] Token I price: Rent for 7d 0h: free\n",
+                "[alice] Access to arena granted for 7d 0h.\n");
     }
 
     @Test
@@ -81,9 +101,9 @@
         String out = ClientMode.run(dir, lines.toArray(String[]::new));
         // Without a pearl the warp is refused with the needed item and its count; once he holds
         // one, the same warp succeeds.
-        assertTrue(out.contains("[bob] You need Ender Pearl x1.\n") && out.contains("[bob] Teleported to club.\n"), out);
-        assertTrue(Files.readString(dir.resolve("world/serverconfig/bsp_teleport-server.toml"))
-                .contains("restrictedWorlds = [\"minecraft:the_nether\", \"minecraft:the_end\"]"));
+        assertPrinted(out, "[bob] You need Ender Pearl x1.\n", "[bob] Teleported to club.\n");
+        assertFileContains(dir.resolve("world/serverconfig/bsp_teleport-server.toml"),
+                "restrictedWorlds = [\"minecraft:the_nether\", \"minecraft:the_end\"]");
     }
 
     @Test
@@ -96,8 +116,7 @@
                 "click 363 55",
                 // the warp's label, typed, kept while the Access tab uses the text box, then SET
                 "click 230 89", "type Gate", "click 355 20", "click 200 20", "click 350 90", "wait 500", "screen");
-        assertTrue(out.contains("[alice] Portal Harbour updated.\n") && out.contains("ff9aa3b5 Harbour.  Set where")
-                && out.contains("ffe6eaf2 Gate\n"), out);
+        assertPrinted(out, "[alice] Portal Harbour updated.\n", "ff9aa3b5 Harbour.  Set where", "ffe6eaf2 Gate\n");
     }
 
     @Test
@@ -106,7 +125,7 @@
         // with the stored TILES style and 110% size.
         String out = ClientMode.run(dir, "op alice", "give alice bsp_teleport:access_board", "place alice 2 64 0",
                 "look alice 2 64 0", "use alice", "click 190 95", "click 195 119", "click 358 179", "use alice", "screen");
-        assertTrue(out.contains("ffb58cff TILES\n") && out.contains("ffffd23a 110%\n"), out);
+        assertPrinted(out, "ffb58cff TILES\n", "ffffd23a 110%\n");
     }
 
     @Test
@@ -130,7 +149,7 @@
                 "wait 2000", "walk alice 3.5 65 3.5", "wait 500", "screen", "click 344 132", "hud",
                 "until Through server-1-1", "pos alice"));
         String out = ClientMode.run(dir, lines.toArray(String[]::new));
-        assertTrue(out.contains("ff9aa3b5 Pick where to go.") && out.contains("ff9aa3b5 Going in 2 s")
-                && out.contains("[alice pos] minecraft:overworld -40.00 64.00 40.00"), out);
+        assertPrinted(out, "ff9aa3b5 Pick where to go.", "ff9aa3b5 Going in 2 s",
+                "[alice pos] minecraft:overworld -40.00 64.00 40.00");
     }
 }
